Payment display texts can contain the literal word "null". A card payment without a merchant name gets a summary such as "null | **4242", and a merchant address with no city, state or country is formatted with the gap spelled out. Blank values leave dangling separators or a bare "**". These texts are meant for people to read. Missing or blank details should be left out, and a text with nothing to say should be absent. A card payment with no merchant name should use the rich merchant name, then the description. Complete payments must read exactly as now.

The summary has two branches, and they treat gaps differently. A transfer goes through listOfNotNull, so a null counterparty name or description simply disappears. A card payment goes through a string template, "${merchant?.name} | **$cardLast4Digits". merchant is read with a safe call, so a null merchant yields null, and Kotlin's template prints that as the word null. The card branch needs the same leniency the transfer branch already has.

The address has the same defect one step later. It only asks whether street is null, then hands city, state and country straight to getString. A null argument for a string placeholder comes out as the text null, and nothing there guards against it. I can't be sure from here that all three are declared nullable, but the street clearly is, and the data comes from JSON, so the others are probably optional too. Treating each part as possibly absent is correct whichever way they are declared.

Blank strings are the quieter version of the problem. listOfNotNull keeps an empty counterparty name, so a transfer with name "" and description "Rent" reads " | Rent". Empty card digits turn into a bare "**" in last4Digits. An empty street is not null, so it selects the full address resource with a hole in it. An empty rich merchant name gives an empty title rather than no title. I want one definition of a usable detail for all of these: not null and not blank, with the original characters otherwise returned untouched. I won't trim, because that would alter values that display fine today.

Take a card payment with cardLast4Digits "4242", no merchant, no rich merchant data and description "Fuel". At present its summary is "null | **4242". With the new rules it is "Fuel | **4242". If the description is missing too, it is just "**4242". With a merchant named "Corner Shop" it is "Corner Shop | **4242" both before and after, which is the case I must not disturb.

Dropping the missing merchant name would be enough to remove the word null, but a lone card number tells the user little when the record holds something better. ricMerchantTitle already exposes a merchant name from the richer data, and description is what a transfer shows. So the order is merchant name, then rich merchant name, then description. The plain merchant name stays first because it is what the summary shows now. The choice between card and transfer still depends on cardLast4Digits being null, not blank: a payment with empty digits and a known merchant should keep the merchant's name, not switch to the transfer wording. The summary can also take its masked digits from last4Digits, so that the masking is written once.

For the address, the two string resources expect a full set of city, state and country, so neither fits a partial address. One option is a further resource for each combination, but that multiplies quickly and reaches outside this class. Another is to drop the resources and always join by hand, which would risk changing complete addresses and lose whatever wording the resources carry. I keep both resources for the complete cases and join the available parts with ", " only when one of the three is missing. The resources probably use commas as well; that is worth checking so that partial addresses look alike.

With no street, city "Austin", no state and country "US", the present code formats half_address_country with a null state, so the word null lands in the text. The new result is "Austin, US". With every part blank or missing the join is empty, and I return null instead, because the property already uses null to say there is no address. A blank street with the other three present now selects the shorter resource, as a null street does.

Callers should need no change. The property names stay, the constructor is untouched, so the JSON adapter still builds a Payment the same way, and the API service and HoldItem only pass the object along. summary remains a non-null String and can still be empty for a transfer with neither name nor description. last4Digits, ricMerchantAddress and ricMerchantTitle could already be null, so code that copes with that today copes with the blank cases too.

Tests should pin the merchant fallback order, the digits-only summary, and a transfer with a blank counterparty. For addresses, they should cover a partial one, an entirely blank one, and the choice of resource for complete ones with and without a street; the last two need an application context, while the partial case never touches it. A fully populated card payment should have its summary asserted verbatim, to prove ordinary payments read as before.

@@ -2,6 +2,7 @@
  * Holds one payment record as read from JSON and adds read-only properties that turn the raw
  * fields into display values. Most of these are getters, recomputed on each access.
  * isInPendingStatus is the exception: it is computed once, when the object is built.
+ * Texts built from optional fields leave out whatever is missing or blank.
  */
 package com.quavora.veryable.models.vault.transations
 
@@ -50,11 +51,11 @@
         get() = createdAt.format(true)
     /**
      * A card payment reads its merchant and card; a transfer (no card) its counterparty and
-     * description.
+     * description. A detail that is missing or blank is left out together with its separator.
      */
     val summary
-        get() = if (cardLast4Digits == null) listOfNotNull(counterparty?.name, description).joinToString(" | ")
-        else "${merchant?.name} | **$cardLast4Digits"
+        get() = if (cardLast4Digits == null) joinDetails(" | ", counterparty?.name, description)
+        else joinDetails(" | ", cardPayeeName(), last4Digits)
     /**
      * A null sameDay and a false sameDay both give NORMAL.
      */
@@ -63,19 +64,46 @@
     val formattedSettlementDate
         get() = settlementDate?.format(true)
     val last4Digits: String?
-        get() = cardLast4Digits?.let { "**${it}" }
+        get() = textOrNull(cardLast4Digits)?.let { "**${it}" }
     /**
-     * Null when there is no rich merchant data or no address. Without a street, the shorter
-     * resource is formatted with only city, state and country.
+     * Null when there is no rich merchant data, no address or no filled-in part of one. Without a
+     * street, the shorter resource is formatted with only city, state and country. When one of
+     * those three is missing neither resource fits, so the parts that exist are joined instead.
      */
     val ricMerchantAddress: String?
         get() = richMerchantData?.address?.run {
-            if (street == null)
-                VryApplication.applicationContext.getString(R.string.half_address_country, city, state, country)
-            else
-                VryApplication.applicationContext.getString(R.string.full_address_country, street, city, state, country)
+            val streetText = textOrNull(street)
+            val cityText = textOrNull(city)
+            val stateText = textOrNull(state)
+            val countryText = textOrNull(country)
+            when {
+                cityText == null || stateText == null || countryText == null ->
+                    joinDetails(", ", streetText, cityText, stateText, countryText).takeIf { it.isNotEmpty() }
+                streetText == null ->
+                    VryApplication.applicationContext.getString(R.string.half_address_country, cityText, stateText, countryText)
+                else ->
+                    VryApplication.applicationContext.getString(R.string.full_address_country, streetText, cityText, stateText, countryText)
+            }
         }
     val ricMerchantTitle
-        get() = richMerchantData?.name?.toString()
+        get() = textOrNull(richMerchantData?.name)
+
+    /**
+     * The best name known for a card payment: the merchant, else the rich merchant data, else the
+     * description.
+     */
+    private fun cardPayeeName(): String? =
+        textOrNull(merchant?.name) ?: ricMerchantTitle ?: textOrNull(description)
+
+    /**
+     * The value as text, untrimmed, or null when it is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the details that have text; empty when none of them do.
+     */
+    private fun joinDetails(separator: String, vararg details: Any?): String =
+        details.mapNotNull { textOrNull(it) }.joinToString(separator)
 
 }
